The trigger function that checks whether a process reached a step or finish breaks on bad configuration instead of reporting it. An unknown or missing cmode, or a missing step_name or finish_name, ends in a NullPointerException while the mail properties are built. A missing step_id or finish_id can instead record a bean under a null key. The comment promising that other modes still mail the starter is untrue. Unusable arguments should be reported clearly, and the step and finish paths should share one way of recording a missed state so they cannot drift apart.

The function reads its arguments after the enabled check. It reads cmode and the three date arguments, then branches. For "step" it reads step_name and step_id, opens an ExtendedWorkflow and compares each current step id, turned into text, with step_id. For "finish" it reads finish_name and finish_id and compares them with the entry's finish id when the entry is finished. On a miss it builds a Properties object, mails the starter, records a TriggerSystemMessageBean in a nested map and removes the active trigger's job name.

The weak spot is how it handles arguments it does not expect. The comment above the step branch says any other cmode leaves the reached flag false, so the starter is mailed but no bean is recorded. That is not what happens. With an unknown mode, str_StateName stays null. prop.put("step_name", str_StateName) then hands a null value to a Properties, which is a Hashtable, and that throws a NullPointerException before sendMail is reached. A missing cmode fails even earlier, at str_CheckMode.equals("step"). The same put fails when the mode is right but step_name or finish_name is absent.

Missing ids fail in quieter ways. With cmode "step" and no step_id, str_StepId.equals(...) throws as soon as there is one current step. If there are no current steps, the miss path runs: map_Steps.get(null) on a HashMap returns null, so a bean is stored under a null key and its pool id ends in "null". With cmode "finish" and no finish_id, pic.getFinishId().equals(null) is simply false, so every run is a miss recorded under a null key. None of this is reported in a way that points at the configuration.

Here is a concrete case. An entry with id 42 sits at step 5 and the trigger has cmode "steps", a typo. Today the reached flag stays false, updateWorkflowTimestamp runs, and the put of step_name throws. The starter gets no mail and the trigger fails with an exception that says nothing about the mode. With the new lines the mode is checked first. An error naming 'steps' and the two accepted modes is logged, and the function returns before the timestamp, the mail or either map is touched.

A second case: cmode "step", step_id "7", no step_name, and the same entry still at step 5. Today this misses and then dies on the same null put. With the new lines the id stands in for the missing name. The starter gets a mail whose step_name is "7". A bean is stored under "7" with pool id "42107", and "42step7pmrts_ni" is removed from the active-trigger map. These results match what a configured step_name would give, apart from the name.

I am fixing this by validating right after the arguments are read. Patching each null where it blows up would scatter checks over both branches and the mail code. The mode must be step or finish. The mode then decides which pair of arguments to read, "<mode>_id" and "<mode>_name". That matches the existing names step_id/step_name and finish_id/finish_name exactly, so configured triggers read the same arguments as today. A missing id is an error, because without it there is nothing to compare and no key to store under. A missing name is not fatal. It only labels the mail and the bean, and the id is a readable fallback.

With the mode settled up front, the rest of the method no longer needs str_StepId and str_FinishId beside str_BeanId. It also no longer needs the string comparisons against "step" and "finish" that are repeated in four places. str_BeanMode becomes the validated mode itself, which is still "step" or "finish" as before, so the job name built for the active-trigger map is unchanged. The two check modes go into small private methods. isStepReached keeps the ExtendedWorkflow lookup and the text comparison of step ids. isFinishReached keeps the rule that only a finished entry with an equal finish id counts. The main method then reads as a sequence: validate, decide, and on a miss notify and record.

The bean recording is the part most worth sharing. The step and finish blocks are nearly identical copies. Both fetch or create a sub-map under TRIGGSMM_PMRTS, add a bean only when the id is new, and set trigger mode 1 and the current time. They differ only in the sub-map key, TSMM_PMRTS_STEPS or TSMM_PMRTS_FINISH, and in the digit used for both the bean mode and the pool id, 0 or 1. One helper takes those two values as parameters. The keys keep their exact strings, now held in constants, because the map lives in the property set and other code probably reads it under those names. The pool id keeps its layout: entry id, "1", the mode digit, then the id. So entry 42 with finish "3" still gives "42113".

I also considered adding more modes, or accepting a list of ids. The bean map is keyed by a single id and the job name is built from a single id, so that would change stored data and trigger naming. The task is only about making the two existing modes robust, so I leave that alone.

Ordering matters. The enabled check still runs first, because it is the cheapest way out and a deleted process should not produce argument errors. Validation comes next, before the step lookup opens a workflow. The existing null check on pic stays between the step and finish decisions, where it already sits. The check has no new job and its position does not matter more now than before.

Edge cases: cmode is case sensitive today, since "Step" matches neither branch. I keep it that way rather than silently accepting new spellings. An empty step_id passes the null check and simply never matches a current step, as it never did. The date arguments are untouched and still go only to TriggerCommonUtils.addInfoAboutDate. The comments must follow the code. The false remark about other modes being mailed goes away. The header gains the new early stop. The pool-id examples move into the shared helper, and the comment about keeping the first bean moves with the check it describes.

Callers that pass a valid mode with both id and name see the same mail, the same beans, the same pool ids and the same job names. What they will notice is that misconfigured triggers now log an error and return instead of throwing. Also, a missing name no longer aborts the miss path; the id stands in for it.

Tests should pin the following. Unknown and missing cmode log an error and never call sendMail. A missing step_id or finish_id returns without mail and without putting exec_trigg_smm into variables. A missing name falls back to the id in both the properties and the bean. Pool ids stay "42107" for step "7" and "42113" for finish "3" on entry 42. A second miss for the same id keeps the first bean's time. A reached step or finish still does nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Acts as an OSWorkflow function that checks whether a workflow entry sits at a given step (cmode
  * "step") or has ended at a given finish (cmode "finish"), and acts only when it has not. It stops
- * early if the store cannot tell or reports the process disabled. On a miss it updates the
+ * early if the store cannot tell or reports the process disabled, or if the arguments do not name
+ * a known mode together with the id of the state to check. On a miss it updates the
  * workflow timestamp, mails the process starter, records a TriggerSystemMessageBean in a nested
  * map read from the entry's property set, and removes this trigger's job name from the
  * active-trigger map. Both maps are then put into the variables map; when the state is reached
@@ -46,6 +47,12 @@
 public class CheckIfProcessReachThisState implements FunctionProvider, ICommon, ITriggerDTDDescr{
  //ATTRIBUTES
     private Log logger = LogFactory.getLog(CheckIfProcessReachThisState.class);
+    // Check modes accepted in the "cmode" argument; each one reads "<mode>_id" and "<mode>_name".
+    private static final String CHECK_MODE_STEP = "step";
+    private static final String CHECK_MODE_FINISH = "finish";
+    // Sub-maps of TRIGGSMM_PMRTS that hold the beans of each check mode.
+    private static final String PMRTS_STEPS_KEY = "TSMM_PMRTS_STEPS";
+    private static final String PMRTS_FINISH_KEY = "TSMM_PMRTS_FINISH";
     public void execute(Map inputs, Map _args, Map variables) {
     	final String FUNCTION_PREFIX = "execute function";
     	
@@ -74,35 +81,29 @@
     	String str_Days = (String)_args.get("days");
     	String str_Hours = (String)_args.get("hours");
     	String str_Min = (String)_args.get("min");
-    	String str_StateName =null;
-    	String str_StepId = null;
-    	String str_FinishId = null;
+    	// Only "step" and "finish" are understood; anything else, or no cmode at all, is reported
+    	// and ends the function before the starter is mailed or anything is recorded.
+    	if (!CHECK_MODE_STEP.equals(str_CheckMode) && !CHECK_MODE_FINISH.equals(str_CheckMode)){
+    		logger.error(new StringBuffer().append(FUNCTION_PREFIX).append("| Unknown check mode '").append(str_CheckMode).append("', expected '").append(CHECK_MODE_STEP).append("' or '").append(CHECK_MODE_FINISH).append("'").toString());
+    		return;
+    	}
+    	// The mode picks the pair of arguments to read: step_id/step_name or finish_id/finish_name.
+    	// Bean id and mode are kept for the pool id and the active-trigger job name built further down.
+    	String str_BeanMode = str_CheckMode;
+    	String str_BeanId = (String)_args.get(new StringBuffer().append(str_BeanMode).append("_id").toString());
+    	String str_StateName = (String)_args.get(new StringBuffer().append(str_BeanMode).append("_name").toString());
+    	if (str_BeanId == null){
+    		logger.error(new StringBuffer().append(FUNCTION_PREFIX).append("| Argument '").append(str_BeanMode).append("_id' is missing, the state to check is unknown").toString());
+    		return;
+    	}
+    	if (str_StateName == null){
+    		// The mail and the bean still need a name, so the id stands in for a missing one.
+    		str_StateName = str_BeanId;
+    	}
     	boolean is_ProcessReachState = false;
-    	String str_BeanId = null;
-    	String str_BeanMode = null;
-    	
-    	// Any cmode other than "step" or "finish" leaves the reached flag false, so the starter is
-    	// mailed but no bean is recorded.
-    	if(str_CheckMode.equals("step")){
-    		 str_StateName = (String)_args.get("step_name");
-    		 str_StepId = (String)_args.get("step_id");
-    		 // The workflow is opened with the caller from the context and asked for the entry's
-    		 // current steps.
-    		 ExtendedWorkflow exwf = new ExtendedWorkflow(wf_Entry.getId(),wf_context.getCaller());
-    		 List list_Steps = exwf.getCurrentSteps(wf_Entry.getId());
-    		 for (int i = 0; i<list_Steps.size();i++){
-    			 Step step = (Step)list_Steps.get(i);
-    			 // The configured id is a string, so each numeric step id is turned into text
-    			 // first: step_id "7" matches a current step with id 7.
-    			 if(str_StepId.equals(String.valueOf(step.getStepId()))){
-    				 is_ProcessReachState = true;
-    				 break;
-    			 }
-    		 }
-    		 // Bean id and mode are kept for the pool id and the active-trigger job name built
-    		 // further down.
-    		 str_BeanId = str_StepId;
-    		 str_BeanMode = "step";
+    	
+    	if (CHECK_MODE_STEP.equals(str_BeanMode)){
+    		is_ProcessReachState = isStepReached(wf_Entry, wf_context, str_BeanId);
     	}
     	IExtendedWorkflowEntry pic = wf_Entry;
 		if (pic == null){
@@ -110,18 +111,8 @@
 			return;
 		}
     	
-    	if (str_CheckMode.equals("finish")){
-    		str_StateName = (String)_args.get("finish_name");
-    		str_FinishId = (String)_args.get("finish_id");
-   		 	// Only a finished entry whose finish id equals finish_id counts as reached; an
-   		 	// unfinished entry is always a miss.
-   		 	if(pic.isFinished()){
-   		 		if (pic.getFinishId().equals(str_FinishId)){
-   		 			is_ProcessReachState = true;
-   		 			}
-   		 	}
-   		 str_BeanId = str_FinishId;
-   		 str_BeanMode = "finish";
+    	if (CHECK_MODE_FINISH.equals(str_BeanMode)){
+    		is_ProcessReachState = isFinishReached(pic, str_BeanId);
     	}
     	if (!is_ProcessReachState){
     		WorkWithExternalDBTablesUtil.updateWorkflowTimestamp();
@@ -147,7 +138,7 @@
 			// The property set key is "osff_" plus the entry id, e.g. "osff_42" for entry 42.
 			PropertySet ps = ExtendedPropertySetManager.getInstance(str_PsKey);
 			// The stored structure runs exec_trigg_smm to TRIGGSMM_PMRTS to TSMM_PMRTS_STEPS or
-			// TSMM_PMRTS_FINISH to one bean per id; each missing level is created here.
+			// TSMM_PMRTS_FINISH to one bean per id; each missing level is created on the way.
 			Map map_TriggSM = (Map)ps.getObject("exec_trigg_smm");
 			if (map_TriggSM == null){
 				map_TriggSM = new HashMap();
@@ -157,46 +148,13 @@
 				map_PMRTS = new HashMap();
 				map_TriggSM.put("TRIGGSMM_PMRTS", map_PMRTS);
 			}
-			if (str_CheckMode.equals("step")){
-				Map map_Steps = (Map)map_PMRTS.get("TSMM_PMRTS_STEPS");
-				if (map_Steps == null){
-					map_Steps = new HashMap();
-					map_PMRTS.put("TSMM_PMRTS_STEPS", map_Steps);
-				}
-				// A bean is only added the first time a step id misses, so repeated runs keep the
-				// first bean and its time.
-				if (map_Steps.get(str_StepId) == null){
-					TriggerSystemMessageBean tsm_Bean = new TriggerSystemMessageBean();
-					tsm_Bean.setBeanName(str_StateName);
-					tsm_Bean.setTime(System.currentTimeMillis());
-					tsm_Bean.setTriggerMode(1);
-					// Pool id is the entry id, then "1", "0", then the step id: entry 42 and step
-					// "7" give "42107".
-					tsm_Bean.setUniqTriggerPoolId(new StringBuffer().append(String.valueOf(wf_Entry.getId())).append(1).append(0).append(str_BeanId).toString());
-					tsm_Bean.setBeanId(str_StepId);
-					tsm_Bean.setBeanMode(0);
-					
-					map_Steps.put(str_StepId, tsm_Bean);
-				}
-			}
-			if (str_CheckMode.equals("finish")){
-				Map map_Finishes = (Map)map_PMRTS.get("TSMM_PMRTS_FINISH");
-				if (map_Finishes == null){
-					map_Finishes = new HashMap();
-					map_PMRTS.put("TSMM_PMRTS_FINISH", map_Finishes);
-				}
-				if (map_Finishes.get(str_FinishId) == null){
-					TriggerSystemMessageBean tsm_Bean = new TriggerSystemMessageBean();
-					tsm_Bean.setBeanId(str_FinishId);
-					tsm_Bean.setBeanName(str_StateName);
-					tsm_Bean.setTime(System.currentTimeMillis());
-					tsm_Bean.setTriggerMode(1);
-					// For example, entry 42 and finish "3" give "42113".
-					tsm_Bean.setUniqTriggerPoolId(new StringBuffer().append(String.valueOf(wf_Entry.getId())).append(1).append(1).append(str_BeanId).toString());
-					tsm_Bean.setBeanMode(1);
-					
-					map_Finishes.put(str_FinishId, tsm_Bean);
-				}
+			// Steps and finishes keep their beans in separate sub-maps and differ only in the mode
+			// digit of the bean and of its pool id.
+			if (CHECK_MODE_STEP.equals(str_BeanMode)){
+				recordMissedState(map_PMRTS, PMRTS_STEPS_KEY, String.valueOf(wf_Entry.getId()), str_BeanId, str_StateName, 0);
+			}
+			else {
+				recordMissedState(map_PMRTS, PMRTS_FINISH_KEY, String.valueOf(wf_Entry.getId()), str_BeanId, str_StateName, 1);
 			}
 			// The updated map only goes into variables here; this method never stores it back
 			// through the property set.
@@ -217,4 +175,62 @@
     		
     	}
     }
+    
+    /**
+     * Checks whether one of the current steps of the entry has the given step id.
+     */
+    private boolean isStepReached(IExtendedWorkflowEntry wf_Entry, WorkflowContext wf_context, String str_StepId){
+    	// The workflow is opened with the caller from the context and asked for the entry's
+    	// current steps.
+    	ExtendedWorkflow exwf = new ExtendedWorkflow(wf_Entry.getId(),wf_context.getCaller());
+    	List list_Steps = exwf.getCurrentSteps(wf_Entry.getId());
+    	for (int i = 0; i<list_Steps.size();i++){
+    		Step step = (Step)list_Steps.get(i);
+    		// The configured id is a string, so each numeric step id is turned into text
+    		// first: step_id "7" matches a current step with id 7.
+    		if(str_StepId.equals(String.valueOf(step.getStepId()))){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Checks whether the entry has ended at the given finish.
+     */
+    private boolean isFinishReached(IExtendedWorkflowEntry pic, String str_FinishId){
+    	// Only a finished entry whose finish id equals finish_id counts as reached; an
+    	// unfinished entry is always a miss.
+    	if(pic.isFinished()){
+    		return pic.getFinishId().equals(str_FinishId);
+    	}
+    	return false;
+    }
+    
+    /**
+     * Stores a bean for a missed state in the sub-map of map_PMRTS named by str_SubMapKey,
+     * creating that sub-map when it is missing.
+     */
+    private void recordMissedState(Map map_PMRTS, String str_SubMapKey, String str_EntryId, String str_BeanId, String str_StateName, int i_BeanMode){
+    	Map map_States = (Map)map_PMRTS.get(str_SubMapKey);
+    	if (map_States == null){
+    		map_States = new HashMap();
+    		map_PMRTS.put(str_SubMapKey, map_States);
+    	}
+    	// A bean is only added the first time an id misses, so repeated runs keep the
+    	// first bean and its time.
+    	if (map_States.get(str_BeanId) == null){
+    		TriggerSystemMessageBean tsm_Bean = new TriggerSystemMessageBean();
+    		tsm_Bean.setBeanId(str_BeanId);
+    		tsm_Bean.setBeanName(str_StateName);
+    		tsm_Bean.setTime(System.currentTimeMillis());
+    		tsm_Bean.setTriggerMode(1);
+    		// Pool id is the entry id, then "1", the mode digit, then the id: entry 42 and step
+    		// "7" give "42107", entry 42 and finish "3" give "42113".
+    		tsm_Bean.setUniqTriggerPoolId(new StringBuffer().append(str_EntryId).append(1).append(i_BeanMode).append(str_BeanId).toString());
+    		tsm_Bean.setBeanMode(i_BeanMode);
+    		
+    		map_States.put(str_BeanId, tsm_Bean);
+    	}
+    }
 }
